The trace formatters size their output by the boxed type for Short and Integer, but a Byte gets the full 64-bit form. One negative byte therefore prints as sixteen F digits in hex and sixty-four ones in binary, which misrepresents the value being tested. Byte values should print at their own width, eight binary digits or two hex digits, with Short, Integer and Long output unchanged.

The class comment states the rule that both formatters follow: 16 bits for Short, 32 for Integer and 64 otherwise. Byte is a boxed Number with a fixed width just like the other two, yet it lands in "otherwise". Nothing fails, because longValue works on a Byte, but the value is widened to a long before it is printed. For a small positive byte that means a long run of zeros. For a negative one, sign extension fills the upper 56 bits with ones that the byte never contained.

This matters because the text is read by people following a trace. ValuePairMatcher prints the value, the pattern and the mask side by side in binary, and RangeMatcher and BitPatternCondition print hex after a 0x prefix. With (byte)-1 the hex formatter now gives FFFFFFFFFFFFFFFF and the binary one gives eight dotted groups of ones; the wanted results are FF and 11111111. With (byte)5 they now give 0000000000000005 and seven zero groups followed by 00000101, where 05 and 00000101 say the same thing at the right size.

I give Byte its own branch ahead of Short in each formatter, built the same way as the Short handling. In binary, Integer.toBinaryString of a negative byte is always 32 characters, so substring(24) keeps the low eight. A non-negative byte has at most seven digits, so the padding path covers it: ALL_ZEROS has 64 characters, and skipping length+56 leaves exactly the zeros needed. For 5 the digits are 101, the skip is 59, and five zeros go in front. In hex I pad to eight digits and drop the first six. I considered masking with 0xFF and sharing one width-driven helper across all types, but that would rework the Short, Integer and Long paths for no change in what they print, so the narrower addition is the safer one.

An eight-digit binary string gets no dot, since there is no second group to separate. The class comment speaks of a dot after every eight bits, which would read wrongly for this case, so I reword it to say dots stand between groups and add the 8-bit width to the list. Any caller passing a Byte will see shorter text; if something parses trace output by fixed length, that still has to be checked, though it is probably only read by eye.

Tests should pin both formatters for Byte at 0, 5, 127, -128 and -1. The two extremes matter most: 127 gives 01111111 and 7F, while -128 gives 10000000 and 80, which exercises the switch between padding and truncation. A Short, an Integer and a Long holding -1 should also be asserted, to show that their widths stay at 16, 32 and 64 bits.

@@ -1,9 +1,9 @@
 /*
  * Base class for bit-pattern matchers that also supplies static formatters for trace output. One
- * formatter gives a zero-padded binary string with a dot after every eight bits, the other a
- * zero-padded upper-case hex string. The width follows the boxed type: 16 bits for Short, 32 for
- * Integer, 64 otherwise. Here, equality depends only on the runtime class, and hashCode returns 31
- * for every instance.
+ * formatter gives a zero-padded binary string with a dot between groups of eight bits, the other a
+ * zero-padded upper-case hex string. The width follows the boxed type: 8 bits for Byte, 16 for
+ * Short, 32 for Integer, 64 otherwise. Here, equality depends only on the runtime class, and
+ * hashCode returns 31 for every instance.
  */
 package com.ericsson.ere.selectiontree.conditions.bit;
 
@@ -48,6 +48,16 @@
 	public static
 	String getBinaryRepresentation(Number aValue)
 	{
+		if (aValue instanceof Byte) {
+			String binaryString = Integer.toBinaryString(aValue.intValue());
+			// A negative byte sign-extends to 32 bits, so only the low 8 are kept; for example,
+			// (byte)-1 gives 11111111.
+			if (binaryString.length() > 8)
+				return(insertDots(binaryString.substring(24)));
+			// Skipping length+56 of the 64 zeros leaves 8-length zeros; for example, 5 gives
+			// 00000101.
+			return (insertDots(ALL_ZEROS.substring(binaryString.length()+56)+binaryString));
+		}
 		if (aValue instanceof Short) {
 			String binaryString = Integer.toBinaryString(aValue.intValue());
 			// A negative short sign-extends to 32 bits, so only the low 16 are kept; for example,
@@ -75,7 +85,16 @@
 	{
 		StringBuilder hexStringBuilder = new StringBuilder();
 
-		if (aValue instanceof Short)
+		if (aValue instanceof Byte)
+			{
+			String hexString = Integer.toHexString(aValue.intValue()).toUpperCase();
+			StringUtil.repeat("0",8-hexString.length(),hexStringBuilder);
+			hexStringBuilder.append(hexString);
+			// Removes the upper six of the eight digits, which for a negative byte are the FFFFFF
+			// from sign extension, leaving two digits.
+			hexStringBuilder.delete(0, 6);
+			}
+		else if (aValue instanceof Short)
 			{
 			String hexString = Integer.toHexString(aValue.intValue()).toUpperCase();
 			StringUtil.repeat("0",8-hexString.length(),hexStringBuilder);
